The broadcast action strings in `Define` each spell out the same package-style prefix in full, 22 times over. A receiver only matches when its string equals the sender's exactly, so a slip in any one copy would quietly break that broadcast, and the repetition hides the part of each value that matters. The shared prefix should be written down in one place, with every action that uses it relying on that. All constant names and resulting values, including their odd spellings, must stay exactly as they are, and they must remain compile-time constants for Kotlin and Java callers.

The broadcast actions in `Define` are plain string constants, and 22 of them open with the same 20-character prefix. It runs from `ACTION_ROSE_SERVICE` through `ACTION_SYMPHONY_PR_SUBTITLE_CHANGE`, and then turns up again a little further down in `HDMIINTENT_ERROR_RECHECK`. Nothing ties these copies together. Each is typed out by hand, and that they agree today is only the result of careful copying.

That matters because an action string is matched whole. If a new action is added with one letter wrong in the prefix, the compiler has nothing to object to. Code that uses the constant on both sides would still work, but anything that holds the full string itself, such as a manifest entry or another app, would simply never match. I would rather have the prefix exist once, so that a typing error in its name fails to compile instead of producing a dead broadcast.

The second cost is reading. Most of these definitions are split over two lines because the prefix makes them long, and the eye has to skip the same text on every value to reach the part that differs. That hides the one real oddity here: `ACTION_ROSE_HDMI_REQUEST_RESOLUTION_DOWNGRADE` has a value without the `HDMI_` of its name. There is a comment about it, but the value itself should make it easy to spot as well.

So I introduce a single private constant, `ACTION_PREFIX`, just above the first action, and build each of the 22 values as that prefix plus the remaining literal. Where the shorter expression fits within about 100 columns I put the definition on one line; the seven that would run past that, such as `ACTION_ROSE_HDMI_SCREEN_RESTART`, keep their two-line form. The order of the constants does not change.

The main constraint is that these must remain `const val`. Joining a const string to a literal with `+` is itself a constant expression in Kotlin, so the compiler folds it and the full string still ends up in the class as before. That is important for Java callers: there is Java code that uses a constant of `Define` as a `case` label, which only compiles with a true constant. A helper function such as one taking a name and returning the full action would read just as well, but it cannot initialise a `const val`, so I rule it out.

I also consider moving `ACTION_` into the prefix, since 21 of the 22 values continue with it. I decide against it. `HDMIINTENT_ERROR_RECHECK` does not have it, so there would be two prefixes or one exception, and the literal left behind would no longer equal the constant's name. With the split at the last dot, `ACTION_ROSE_POWER_SLEEP` appears in full on both sides of the equals sign, and a mismatch stands out. An enum or sealed type would go further still, but would change what every caller passes around, which is far more than this duplication deserves.

Two inputs show the effect. `ACTION_ROSE_AUDIO_INFO` is now one literal of 42 characters: the 20-character prefix followed by the 22 characters of its own name. Afterwards it is `ACTION_PREFIX + "ACTION_ROSE_AUDIO_INFO"`, which folds to the same 42 characters. `ACTION_ROSE_HDMI_REQUEST_RESOLUTION_DOWNGRADE` is the case where I could go wrong by assuming that name and value agree. Its value is the prefix followed by `ACTION_ROSE_REQUEST_RESOLUTION_DOWNGRADE`, 60 characters in all, and it has to stay so, without `HDMI_`. The comment above it remains true.

The same care applies to spelling. `ACTION_ROSE_VIDEO_SEND_DATA_RESOULTION_CHANGE` and `ACTION_ROSE_DUAL_DISPALY_INFO` carry their misspellings in both name and value. Tempting as it is to tidy them, the value is what the other end of the broadcast compares against, and that other end may well be outside this program. I copy every remaining literal as it stands. `HDMIINTENT`, which the comment near `HDMIINTENT_ERROR_RECHECK` contrasts with it, is a platform-style action and has no place under this prefix.

Keeping `ACTION_PREFIX` private is deliberate. If it were public, other classes could start assembling action strings of their own, and the list here would stop being the place where actions are defined. Private also means that nothing new appears to Kotlin or Java callers. Its comment warns that changing it changes every action built from it, because that is the one new risk: a single mistake there now reaches 22 values at once.

There is one small loss. Searching the sources for a complete action string, say one copied from a device log, no longer lands on its definition. Searching for the part after the last dot still does, and that part is the distinctive one, so I accept the trade.

A test worth having compares the constants with fully written-out strings, not with expressions built from the constants themselves, since those would agree with any mistake. The downgrade action, the two misspelled ones and `HDMIINTENT_ERROR_RECHECK` are the most useful cases, along with one ordinary action such as `ACTION_ROSE_SERVICE`. A Java `switch` over a couple of the actions would pin down that they are still compile-time constants.

@@ -24,57 +24,51 @@
         const val RX_FUNC_COAXIAL: Int = 130
 
         // BroadCast Action Value
-        const val ACTION_ROSE_SERVICE = "com.renmeren.common.ACTION_ROSE_SERVICE"
-        const val ACTION_ROSE_VIDEO = "com.renmeren.common.ACTION_ROSE_VIDEO"
-        const val ACTION_ROSE_META_DATA_CHANGE =
-            "com.renmeren.common.ACTION_ROSE_META_DATA_CHANGE"
-        const val ACTION_ROSE_AUDIO_INFO =
-            "com.renmeren.common.ACTION_ROSE_AUDIO_INFO"
-        const val ACTION_ROSE_PLAY_TYPE_CHANGE =
-            "com.renmeren.common.ACTION_ROSE_PLAY_TYPE_CHANGE"
+        /**
+         * Common start of the action strings built from it below. Senders and receivers match on
+         * the full string, so changing this changes every one of those actions.
+         */
+        private const val ACTION_PREFIX = "com.renmeren.common."
+
+        const val ACTION_ROSE_SERVICE = ACTION_PREFIX + "ACTION_ROSE_SERVICE"
+        const val ACTION_ROSE_VIDEO = ACTION_PREFIX + "ACTION_ROSE_VIDEO"
+        const val ACTION_ROSE_META_DATA_CHANGE = ACTION_PREFIX + "ACTION_ROSE_META_DATA_CHANGE"
+        const val ACTION_ROSE_AUDIO_INFO = ACTION_PREFIX + "ACTION_ROSE_AUDIO_INFO"
+        const val ACTION_ROSE_PLAY_TYPE_CHANGE = ACTION_PREFIX + "ACTION_ROSE_PLAY_TYPE_CHANGE"
         const val ACTION_ROSE_HDMI_SCREEN_RESTART =
-            "com.renmeren.common.ACTION_ROSE_HDMI_SCREEN_RESTART"
+            ACTION_PREFIX + "ACTION_ROSE_HDMI_SCREEN_RESTART"
         /**
          * The value drops the "HDMI_" that appears in the constant name, so it reads
          * "ACTION_ROSE_REQUEST_RESOLUTION_DOWNGRADE".
          */
         const val ACTION_ROSE_HDMI_REQUEST_RESOLUTION_DOWNGRADE =
-            "com.renmeren.common.ACTION_ROSE_REQUEST_RESOLUTION_DOWNGRADE"
+            ACTION_PREFIX + "ACTION_ROSE_REQUEST_RESOLUTION_DOWNGRADE"
         const val ACTION_ROSE_VIDEO_SEND_DATA_RESOULTION_CHANGE =
-            "com.renmeren.common.ACTION_ROSE_VIDEO_SEND_DATA_RESOULTION_CHANGE"
-        const val ACTION_ROSE_DUAL_WINDOW_SHOW =
-            "com.renmeren.common.ACTION_ROSE_DUAL_WINDOW_SHOW"
-        const val ACTION_ROSE_DUAL_DISPALY_INFO =
-            "com.renmeren.common.ACTION_ROSE_DUAL_DISPALY_INFO"
-        const val ACTION_ROSE_HDMI_GET_CUR_MODE =
-            "com.renmeren.common.ACTION_ROSE_HDMI_GET_CUR_MODE"
-        const val ACTION_ROSE_POWER_SLEEP =
-            "com.renmeren.common.ACTION_ROSE_POWER_SLEEP"
-        const val ACTION_ROSE_VIDEO_SEND_DATA =
-            "com.renmeren.common.ACTION_ROSE_VIDEO_SEND_DATA"
+            ACTION_PREFIX + "ACTION_ROSE_VIDEO_SEND_DATA_RESOULTION_CHANGE"
+        const val ACTION_ROSE_DUAL_WINDOW_SHOW = ACTION_PREFIX + "ACTION_ROSE_DUAL_WINDOW_SHOW"
+        const val ACTION_ROSE_DUAL_DISPALY_INFO = ACTION_PREFIX + "ACTION_ROSE_DUAL_DISPALY_INFO"
+        const val ACTION_ROSE_HDMI_GET_CUR_MODE = ACTION_PREFIX + "ACTION_ROSE_HDMI_GET_CUR_MODE"
+        const val ACTION_ROSE_POWER_SLEEP = ACTION_PREFIX + "ACTION_ROSE_POWER_SLEEP"
+        const val ACTION_ROSE_VIDEO_SEND_DATA = ACTION_PREFIX + "ACTION_ROSE_VIDEO_SEND_DATA"
         const val ACTION_DUAL_WINDOW_SEND_AUDIO_TRACK_CHANGE =
-            "com.renmeren.common.ACTION_DUAL_WINDOW_SEND_AUDIO_TRACK_CHANGE"
+            ACTION_PREFIX + "ACTION_DUAL_WINDOW_SEND_AUDIO_TRACK_CHANGE"
         const val ACTION_DUAL_WINDOW_SEND_HDMI_OFF =
-            "com.renmeren.common.ACTION_DUAL_WINDOW_SEND_HDMI_OFF"
-        const val ACTION_DUAL_WINDOW_SEND_CLOSE =
-            "com.renmeren.common.ACTION_DUAL_WINDOW_SEND_CLOSE"
-        const val ACTION_DUAL_DISPLAY_SUSPEND =
-            "com.renmeren.common.ACTION_DUAL_DISPLAY_SUSPEND"
+            ACTION_PREFIX + "ACTION_DUAL_WINDOW_SEND_HDMI_OFF"
+        const val ACTION_DUAL_WINDOW_SEND_CLOSE = ACTION_PREFIX + "ACTION_DUAL_WINDOW_SEND_CLOSE"
+        const val ACTION_DUAL_DISPLAY_SUSPEND = ACTION_PREFIX + "ACTION_DUAL_DISPLAY_SUSPEND"
         const val ACTION_DISPLAY_CURRENT_STATE_CHANGE =
-            "com.renmeren.common.ACTION_DISPLAY_CURRENT_STATE_CHANGE"
-        const val ACTION_DISPLAY_INFO_CHANGE =
-            "com.renmeren.common.ACTION_DISPLAY_INFO_CHANGE"
-        const val ACTION_SOCKET_CMD_ICON_CHANGE =
-            "com.renmeren.common.ACTION_SOCKET_CMD_ICON_CHANGE"
+            ACTION_PREFIX + "ACTION_DISPLAY_CURRENT_STATE_CHANGE"
+        const val ACTION_DISPLAY_INFO_CHANGE = ACTION_PREFIX + "ACTION_DISPLAY_INFO_CHANGE"
+        const val ACTION_SOCKET_CMD_ICON_CHANGE = ACTION_PREFIX + "ACTION_SOCKET_CMD_ICON_CHANGE"
         const val ACTION_SYMPHONY_PR_SUBTITLE_CHANGE =
-            "com.renmeren.common.ACTION_SYMPHONY_PR_SUBTITLE_CHANGE"
+            ACTION_PREFIX + "ACTION_SYMPHONY_PR_SUBTITLE_CHANGE"
 
         // BroadCast
         const val HDMIINTENT = "android.intent.action.HDMIINTENT"
         /**
          * Unlike the HDMIINTENT action above it, this action uses the com.renmeren namespace.
          */
-        const val HDMIINTENT_ERROR_RECHECK = "com.renmeren.common.HDMIINTENT_ERROR_RECHECK"
+        const val HDMIINTENT_ERROR_RECHECK = ACTION_PREFIX + "HDMIINTENT_ERROR_RECHECK"
 
 
         // KEY Value
